On the investor result list, a row whose verification failed explains itself only when the user taps the small tip icon. Tapping the name next to it does nothing, so the reason is easy to miss, and this list gives the icon no description for a screen reader to announce. On a failed row, tapping the name should show the same message as tapping the icon, and the icon should be described by that message. Rows with any other status must not react to a tap on the name, even when their view was used for a failed item before. The message texts stay as they are.

The adapter shows ivAssetTip when the bean's status is 3 and tvAsset with the success text when it is 2. The failure message exists only inside the click handler of ivAssetTip, where a `when` over the type picks one of three strings and passes it to ToastUtil. A failed row therefore shows a name and an icon, and the user has to guess that the icon can be tapped. Nothing in the binding code sets a content description on the icon either, so unless the layout supplies one, a screen reader has nothing useful to say about it.

Both gaps have the same cause: the choice of message is buried in the listener, so nothing else can use it. I move that choice into failureReasonRes, which takes the bean and returns a string resource id. The mapping stays exactly as it is: Question and WEALTH have their own strings, and every other type gets ai_verify_status_file_error_toast. The binding code resolves the id once per bind, then uses it for the icon's contentDescription and for the toast. Returning an id rather than a string means the toast text is still looked up at the moment of the tap, as it is now.

For the larger tap area I considered putting a listener on the root view of the row. I decide against it because the base adapter or a caller may attach its own item listener there, and I would silently replace it. The name is the natural target beside the icon. Its listener simply calls performClick on ivAssetTip, so there is one path to the toast, and whatever the `click` extension does around its handler, such as ignoring rapid taps, should apply to both targets.

Recycling is the case that needs care. The icon can keep a listener at all times because it is gone on rows that did not fail, but the name is always visible. If a view first shows a failed item and is then bound to a verified one, a leftover listener on tvName would show a failure message on a successful row. So bindNameTap handles both outcomes. Passing null to setOnClickListener is not enough, because that method also turns the view clickable, and a clickable name would swallow taps meant for the row. I therefore set isClickable to false after clearing the listener.

Take a bean of type WEALTH with status 3. Under the present lines the icon is visible, tapping it shows ai_wealth_verify_failed, and tapping the name has no handler from this adapter. With the new lines the icon behaves the same, its contentDescription holds the ai_wealth_verify_failed text, and tapping the name shows that same toast. If the same view is then bound to a Question bean with status 2, the icon is gone, the success label is visible, and the name has no listener and is not clickable.

Status 3 now matters in two places, the icon's visibility and the name's tap, so I give the value a name instead of repeating the literal. STATUS_FAILED stands for 3, and STATUS_VERIFIED stands for 2 so that the two comparisons read alike. The names follow from the strings used with each status. Both constants are private to the adapter, and the constructor does not change, so InvestorVerifyResultActivity keeps creating the adapter from its list of results alone.

One consequence deserves a check. On a failed row the name now consumes its own tap, so if a caller attaches a click listener to whole rows, that listener no longer fires for taps on that name. I think this is acceptable because the reason is what a user wants there, but it still has to be checked whether any screen relies on it.

A test should bind one row view twice, first with a failed bean and then with a verified one. It should assert that the name is clickable and the icon's description matches the type's message after the first bind, and that the name is neither clickable nor carrying a listener after the second. One case each for Question, WEALTH and some other type pins the mapping, and a status that is neither 2 nor 3 should leave the name inert as well.

@@ -2,7 +2,8 @@
  * Binds each InvestorCryptoTypeBean into a list row that shows a name, a tip icon and a status
  * label. The name comes from the bean only for the WEALTH type; other types use the string
  * resource that VerifyFileType maps them to. The bean's status decides which status view is
- * visible, and tapping the icon shows a toast whose text is picked by type.
+ * visible. On a failed row, tapping the name or the icon shows a toast whose text is picked by
+ * type, and the icon carries the same text as its content description.
  */
 package com.dornebex.mark.model_kyc.adapter
 
@@ -24,6 +25,12 @@
 
 class InvestorInfoOtherAdapter(data: MutableList<InvestorCryptoTypeBean>) :
     BaseBindingAdapter<InvestorCryptoTypeBean>(data) {
+
+    private companion object {
+        const val STATUS_VERIFIED = 2
+        const val STATUS_FAILED = 3
+    }
+
     override fun provideContentViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -41,33 +48,44 @@
             Applanga.r(adaptBinding.tvName, if (it.type == VerifyFileType.WEALTH.type) it.name else ResourceUtil.getString(verifyFileType.typeName))
             // Each view is set in both branches so a recycled row never keeps the last item's
             // visibility: status 3 shows only the icon, 2 only the label, other values neither.
-            if (it.status == 3) {
+            if (it.status == STATUS_FAILED) {
                 adaptBinding.ivAssetTip.visible()
             } else {
                 adaptBinding.ivAssetTip.gone()
             }
-            if (it.status == 2) {
+            if (it.status == STATUS_VERIFIED) {
                 adaptBinding.tvAsset.visible()
                 Applanga.r(adaptBinding.tvAsset, ResourceUtil.getString(R.string.investor_verify_success))
             } else {
                 adaptBinding.tvAsset.gone()
             }
-            // The listener is reattached on every bind and captures this row's bean, so the toast
-            // always matches the item now shown; Question and WEALTH get their own texts, all
-            // other types share one.
+            // Description and listener are set again on every bind, so both always match the item
+            // now shown.
+            val reasonRes = failureReasonRes(it)
+            adaptBinding.ivAssetTip.contentDescription = ResourceUtil.getString(reasonRes)
             adaptBinding.ivAssetTip.click { _ ->
-                when (it.type) {
-                    VerifyFileType.Question.type -> {
-                        ToastUtil.showToast(ResourceUtil.getString(R.string.ai_question_verify_failed))
-                    }
-                    VerifyFileType.WEALTH.type -> {
-                        ToastUtil.showToast(ResourceUtil.getString(R.string.ai_wealth_verify_failed))
-                    }
-                    else -> {
-                        ToastUtil.showToast(ResourceUtil.getString(R.string.ai_verify_status_file_error_toast))
-                    }
-                }
+                ToastUtil.showToast(ResourceUtil.getString(reasonRes))
             }
+            bindNameTap(adaptBinding, it.status == STATUS_FAILED)
+        }
+    }
+
+    // Question and WEALTH get their own texts, all other types share one.
+    private fun failureReasonRes(data: InvestorCryptoTypeBean): Int = when (data.type) {
+        VerifyFileType.Question.type -> R.string.ai_question_verify_failed
+        VerifyFileType.WEALTH.type -> R.string.ai_wealth_verify_failed
+        else -> R.string.ai_verify_status_file_error_toast
+    }
+
+    // On a failed row the name acts as a larger tap target for the tip icon.
+    private fun bindNameTap(binding: ItemInvestorNotCryptoInfoBinding, failed: Boolean) {
+        if (failed) {
+            binding.tvName.setOnClickListener { binding.ivAssetTip.performClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the name of a recycled row would swallow taps.
+            binding.tvName.setOnClickListener(null)
+            binding.tvName.isClickable = false
         }
     }
 }
